EmbyLibraryScreenLambda43 spells out each of its eleven state holders three times: as a property, as a constructor parameter and as an assignment. The properties and the parameters are in different orders, so checking that each value reaches the right place is tedious, and adding or renaming a holder means touching three spots. The icon block also tests the same search flag twice, once for the image and once for its description. Please cut this repetition so the class is easy to read. The constructor's parameter names, types and order, and the button's look and behaviour, must stay the same.

The class does very little: it receives eleven objects, stores them and draws one button. Yet most of its text is plumbing. Each holder has a `private val` declaration, then a parameter in `public constructor(...)`, then a `this.x = x` assignment in the constructor body. None of those assignments validates or converts anything, so the three statements per holder carry the information of one.

The repetition is also awkward because the two lists disagree on order. The properties begin with `$searchResults`, `$columns`, `$gridState`, `$focusOwner`, while the constructor begins with `$gridState`, `$searchResults`, `$searchActive`, `$lastSearchedQuery`. The assignments follow the property order, not the parameter order. Anyone checking the wiring has to jump between three lists that do not line up.

The types would not catch every slip either. `$lastSearchedQuery` and `$searchQuery` are both `MutableState<String>`, and `$searchLoading` and `$searchError` are both `MutableState<*>`. If someone adding a holder crossed two of these assignments, the class would still compile and would quietly hold the wrong object in each property. The present assignments are all correct, so this is a hazard for later work and not a bug today.

The natural Kotlin answer is a primary constructor whose parameters are themselves `private val` properties. The existing constructor only calls `super()` and copies its arguments, so nothing in it needs a body or an `init` block. Merely sorting the properties into constructor order would make the lists easier to compare but would keep all three of them. Grouping the holders into a separate state object would shorten the signature, but it would force a change on the code that constructs this class, which is too much for a tidy-up here.

The order of the primary constructor has to be the order of the current constructor, not that of the property list. `EmbyLibraryScreen.kt` constructs this class, and if it passes arguments by position, taking the property order would break it or, worse, swap values of the same type. The parameter names stay as well, backticks and dollar signs included, so named arguments would keep working too. The constructor remains public within an internal class, because a primary constructor without a modifier is public by default.

The existing KDoc about `MutableState` holders needs some care. It sits directly above `$searchResults`, and in constructor order the first entry is `$gridState`, a `LazyGridState`, which the comment does not describe. So I put `$gridState` above the comment and let `$searchResults` follow it. The eight entries from `$searchResults` to `$restoringSearch` are then exactly the `MutableState` ones in an unbroken run, with `$columns` and `$focusOwner` after them. The comment keeps its wording and fits its position better than before, when `$columns`, `$gridState` and `$focusOwner` were mixed in among the properties below it.

The second repetition is in the icon. `imageVector` and `contentDescription` each evaluate `$searchActive`.value, although the comment above them says that the two switch in step. Reading the flag once into a local `searchActive` makes that pairing visible in the code. I considered a single `if` around two `Icon` calls, but that would duplicate the whole call in order to avoid duplicating a condition, and it would put the two icons at different call sites in the composition.

Where that read happens matters. It has to stay inside the content lambda of `IconButton`, right before `Icon`, because Compose subscribes the enclosing restart scope to any state read there. Moving it up to the start of `Content` would tie the wider function to the flag for no benefit. With the local declared directly under the existing comment, the statement that reading the value here makes the icon recompose remains true. A plain `val` is enough, since the lambda runs again when the state changes and takes a fresh value then.

Two inputs show that the result is unchanged. With `$searchActive` holding true, the present code picks `Icons.Default.Check` and "完成" through two separate reads; the new code reads true once and picks the same image and text. With false, both versions give `Icons.Default.Search` and "搜索". On the construction side, passing a grid state first and a results holder second fills `$gridState` and `$searchResults` today, and it fills the same two properties afterwards.

There is no new logic here, so the compiler covers most of the risk: a mismatch in arity or type at the construction site would fail the build. If a Compose test is added for this button, it should pin down the description for each value of the flag, and then flip the flag while the button is on screen to confirm that the icon and the description change together. That last case guards the one subtle point, namely that the state read stays in a scope that recomposes.

@@ -19,58 +19,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 
-internal class EmbyLibraryScreenLambda43 {
+internal class EmbyLibraryScreenLambda43(
+  private val `$gridState`: LazyGridState,
   /**
    * These are MutableState holders shared with the screen, so the button reads and writes the same
    * values the rest of the search UI sees.
    */
-  private val `$searchResults`: MutableState<*>
-
-  private val `$columns`: MutableIntState
-
-  private val `$gridState`: LazyGridState
-
-  private val `$focusOwner`: FocusManager
-
-  private val `$searchActive`: MutableState<Boolean>
-
-  private val `$lastSearchedQuery`: MutableState<String>
-
-  private val `$searchQuery`: MutableState<String>
-
-  private val `$recentSearch`: MutableState<EmbySearchSnapshot?>
-
-  private val `$searchLoading`: MutableState<*>
-
-  private val `$searchError`: MutableState<*>
-
-  private val `$restoringSearch`: MutableState<Boolean>
-
-  public constructor(
-    `$gridState`: LazyGridState,
-    `$searchResults`: MutableState<*>,
-    `$searchActive`: MutableState<Boolean>,
-    `$lastSearchedQuery`: MutableState<String>,
-    `$searchQuery`: MutableState<String>,
-    `$recentSearch`: MutableState<EmbySearchSnapshot?>,
-    `$searchLoading`: MutableState<*>,
-    `$searchError`: MutableState<*>,
-    `$restoringSearch`: MutableState<Boolean>,
-    `$columns`: MutableIntState,
-    `$focusOwner`: FocusManager,
-  ) : super() {
-    this.`$searchResults` = `$searchResults`
-    this.`$columns` = `$columns`
-    this.`$gridState` = `$gridState`
-    this.`$focusOwner` = `$focusOwner`
-    this.`$searchActive` = `$searchActive`
-    this.`$lastSearchedQuery` = `$lastSearchedQuery`
-    this.`$searchQuery` = `$searchQuery`
-    this.`$recentSearch` = `$recentSearch`
-    this.`$searchLoading` = `$searchLoading`
-    this.`$searchError` = `$searchError`
-    this.`$restoringSearch` = `$restoringSearch`
-  }
+  private val `$searchResults`: MutableState<*>,
+  private val `$searchActive`: MutableState<Boolean>,
+  private val `$lastSearchedQuery`: MutableState<String>,
+  private val `$searchQuery`: MutableState<String>,
+  private val `$recentSearch`: MutableState<EmbySearchSnapshot?>,
+  private val `$searchLoading`: MutableState<*>,
+  private val `$searchError`: MutableState<*>,
+  private val `$restoringSearch`: MutableState<Boolean>,
+  private val `$columns`: MutableIntState,
+  private val `$focusOwner`: FocusManager,
+) {
 
   @Composable
   public fun RowScope.Content() {
@@ -106,9 +71,10 @@
         // Reading searchActive.value here makes the icon recompose when search mode flips: it
         // shows Check while search is active and Search otherwise, and the content description
         // switches in step.
+        val searchActive = `$searchActive`.value
         Icon(
-          imageVector = if (`$searchActive`.value) Icons.Default.Check else Icons.Default.Search,
-          contentDescription = if (`$searchActive`.value) "完成" else "搜索",
+          imageVector = if (searchActive) Icons.Default.Check else Icons.Default.Search,
+          contentDescription = if (searchActive) "完成" else "搜索",
         )
       }
   }
